The practice test walks the whole way from publishing to the single-student detail in one test method. When any step breaks, the one failing test hides which screen went wrong. Everything after that step goes unchecked, and the server-side read-back is tangled into the UI walk. The answering steps cannot be reused by other tests either. I want each screen checked in a test of its own, every existing check kept, and the steps reusable. Two checks should be added: a fresh practice reports no participants, and a tapped option turns selected before the answer is sent.

Today the single test method publishes the practice and opens it from Main's feed as the parent. It picks option "5" and types 16 into the first EditText, then sends. It reads the practice back as the teacher, asserting a joinCount of 1 and a proportion of 100 for option index 1 of the first question. It then builds the result screen, the ranking and the detail in turn. Each later screen is built from the intent the previous screen started, so the method is one long chain of local variables: answer, screen, result, sent, shown, rank, ranking, detail, single.

That chain is the weakness. A failure in the teacher's read-back, for example a joinCount of 0 because the send never reached the server, stops the method before the result screen is ever built. Nobody learns whether the result, ranking or detail screens would have worked. The report names the whole flow rather than the screen that broke. Several other tests already call publishPractice and openFromFeed from here, and then repeat pieces of this flow themselves. Answering as the parent is only reachable inline in this one method.

The answering part becomes a package-visible static helper, answerPractice(id), in the same style as publishPractice and openFromFeed. It opens the practice from the feed as the parent and asserts that the started screen is PraxisAnswer. It picks option 5 and types 16, presses title_right_img_btn, and waits for a started activity. It asserts that activity is PraxisAnswerResult and returns that intent. The two screen steps after it become openRanking(result) and openDetail(rank). openRanking builds PraxisAnswerResult, waits until the "5" row exists and is selected, taps title_right_btn and asserts PraxisRank. openDetail builds PraxisRank, waits for "Wang Fang\n1/2", taps the first row past the headers, and asserts SingleStudentPraxisDetail with contact_id "1002". Each helper returns the intent for the next screen, so the tests chain them the same way the single method chained locals.

I am splitting by moving the existing lines, not copying them. Every assertion the old method made lives on inside exactly one helper or test. Nothing is dropped or loosened. The original header of the test method becomes the head of answerPractice. The lines that ended the answer step gain a return and close the helper. The result-screen and ranking lines stay where they are, inside helpers now. The old test name, parentAnswersThePracticeAndSeesResultAndRanking, stays on the test that runs the full chain down to the detail screen. That way the end-to-end test still exists under the name it always had.

The teacher's read-back moves into its own helper, queryPractice(id). It wraps the same call to "/rest/praxis/query/" + id + ".json" as the teacher with password "teach123", and takes the "praxis" object from the reply. The assertions on that object move into a test called parentAnswersThePractice. That test publishes, answers through answerPractice, and checks joinCount 1 and proportion 100 at options index 1 of the first question, with the explanatory comment kept. Keeping the query in a helper rather than inline lets the new zero-participant check share it without repeating the URL and credentials.

The first added check is that a freshly published practice reports joinCount 0 to the teacher before anyone answers. Today the test only ever sees the value after answering, so a server that counted the teacher, or counted the send itself, would still show 1 and pass. With the new test, a freshly published practice read back before answering must give 0, and after the parent answers, parentAnswersThePractice must give 1. Together they pin the increment to the answer itself. The reply probably carries joinCount even when nobody has answered; if it ever omitted the field, this test would fail loudly rather than pass silently, which is the right direction.

The second added check sits inside answerPractice. After tapping option_item_selected on the "5" row, it waits until option(screen, "5").isSelected() holds, and only then types and sends. The doc comment of option already states that the row's view is selected when the option is chosen. Until now that was only checked on the result and detail screens, never on the answer screen where the choice is actually made. I use waitUntil rather than a bare assertTrue. The result screen's own check already polls for selection, and the answer screen may likewise apply the selection after the click returns. Polling keeps the check honest without making it flaky. The lambda can capture screen because that local is final. The row is known to exist at that point, because the click was made on it, so option cannot throw inside the poll.

Here is how it plays out concretely. Suppose the teacher's read-back after answering gave joinCount 0. Under the present lines, the single method stops at assertEquals(1, …). The result, ranking and detail screens are never built, and the report is one failed test. Under the new lines, parentAnswersThePractice fails with the same assertion. resultShowsTheChosenOptionAndOpensTheRanking, rankingListsTheParentAndOpensHerDetail and the end-to-end test still run, because none of them reads the server back, so they report on their screens independently.

A second example: suppose the ranking shows "Wang Fang\n0/2" instead of "1/2". Today the method times out in that waitUntil, and the detail check never runs. Now openDetail times out there too. So rankingListsTheParentAndOpensHerDetail and the end-to-end test fail, while parentAnswersThePractice and resultShowsTheChosenOptionAndOpensTheRanking pass. That set of results points straight at the ranking screen.

Each test publishes its own practice, as other tests of this program already do in their own methods. Each test that answers also logs in afresh through answerPractice, so the tests share no state and can run in any order. The chained tests repeat the earlier steps on purpose. A test that reaches the ranking must first have a result screen, and the only way to get one is to answer. Since each earlier step asserts as it goes, a failure still names the first screen that broke.

Nothing that other tests call changes shape. publishPractice, openFromFeed, showGroup, waitForText, find, option and optionOrNull keep their signatures and behaviour. The new helpers are additions, package-visible like the rest, so other tests could later reuse answerPractice instead of repeating the steps.

The file's header comment lists what the package-visible helpers cover, so it has to mention answering as the parent and stepping from the result to the ranking and on to the detail. It should also say that each screen has a test of its own, so that a failure names its screen. The comment above the final detail check also has to change. It now sits at the end of the whole chain, and the option has been seen selected on both the answer and result screens before it is seen selected again in the detail.

I considered keeping the one long method and only adding a zero-participant assertion before answering. That would strengthen the server check but leave every other problem in place: one failure still hides all later screens, and the answering steps stay locked inside a test method. I also considered a shared setup method annotated to run before each test. That would force every test, including the zero-participant one, through answering. It would also hide the fact that each screen is built from the intent its predecessor started, which is exactly what the chained helper calls make explicit.

@@ -1,10 +1,12 @@
 /*
  * Follows a practice from publication to its ranking. The teacher sends it through the REST API,
  * and the parent opens it from Main's feed and answers it. The result, ranking and single-student
- * detail screens are then each built from the intent the previous screen started. The
- * package-visible static helpers cover sending the practice, opening it from the feed, switching
- * Main's group through the drawer, waiting for text and finding views; PersonCardTest calls find
- * from here.
+ * detail screens are then each built from the intent the previous screen started, and each screen
+ * has a test of its own so that a failure names the screen it happened on. The package-visible
+ * static helpers cover sending the practice, reading it back as the teacher, opening it from the
+ * feed, answering it as the parent, stepping from the result to the ranking and on to the detail,
+ * switching Main's group through the drawer, waiting for text and finding views; PersonCardTest
+ * calls find from here.
  */
 package cn.soldalix.groups.ui;
 
@@ -148,29 +150,35 @@
         return null;
     }
 
-    @Test
-    public void parentAnswersThePracticeAndSeesResultAndRanking() throws Exception {
-        String id = publishPractice();
+    /**
+     * Answers the practice as the parent from Main's feed: picks option 5, types 16 into the first
+     * EditText on the screen and sends. Returns the intent of the result screen that sending starts.
+     */
+    static Intent answerPractice(String id) throws Exception {
         Intent answer = openFromFeed(AppTestSupport.login("parent", "parent123"), id);
         assertEquals(PraxisAnswer.class.getName(), answer.getComponent().getClassName());
 
         final PraxisAnswer screen = Robolectric.buildActivity(PraxisAnswer.class, answer).setup().get();
-        // Picks option 5 and types 16 into the first EditText on the screen before sending.
+        // Picks option 5 and types 16 into the first EditText on the screen before sending. The
+        // option's row must turn selected once it is tapped, before anything is sent.
         option(screen, "5").findViewById(R.id.option_item_selected).performClick();
+        AppTestSupport.waitUntil(() -> option(screen, "5").isSelected());
         find(screen.getWindow().getDecorView(), EditText.class).get(0).setText("16");
         screen.findViewById(R.id.title_right_img_btn).performClick();
         AppTestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(PraxisAnswerResult.class.getName(), result.getComponent().getClassName());
-
-        // Read back as the teacher: one participant, and proportion 100 for the option at index 1
-        // of the first question, the option the test expects the parent picked.
-        JsonObject sent = AppTestSupport.call("teacher", "teach123", "/rest/praxis/query/" + id + ".json", null)
+        return result;
+    }
+
+    /** Reads the practice of the given id back as the teacher. */
+    static JsonObject queryPractice(String id) throws Exception {
+        return AppTestSupport.call("teacher", "teach123", "/rest/praxis/query/" + id + ".json", null)
                 .getAsJsonObject("praxis");
-        assertEquals(1, sent.get("joinCount").getAsInt());
-        assertEquals(100, sent.getAsJsonArray("questions").get(0).getAsJsonObject().getAsJsonArray("options")
-                .get(1).getAsJsonObject().get("proportion").getAsInt());
-
+    }
+
+    /** Shows the result screen of the intent, checks option 5 is selected there and opens the ranking. */
+    static Intent openRanking(Intent result) throws Exception {
         final PraxisAnswerResult shown = Robolectric.buildActivity(PraxisAnswerResult.class, result).setup().get();
         // The lookup is repeated on each poll because the row may not exist yet, and it must be
         // selected once it does.
@@ -178,7 +186,11 @@
         shown.findViewById(R.id.title_right_btn).performClick();
         Intent rank = shadowOf(shown).getNextStartedActivity();
         assertEquals(PraxisRank.class.getName(), rank.getComponent().getClassName());
-
+        return rank;
+    }
+
+    /** Shows the ranking of the intent, checks it lists the parent and opens the parent's detail. */
+    static Intent openDetail(Intent rank) throws Exception {
         final PraxisRank ranking = Robolectric.buildActivity(PraxisRank.class, rank).setup().get();
         // The ranking must list Wang Fang with the text 1/2 beneath her name.
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText(ranking).contains("Wang Fang\n1/2"));
@@ -188,9 +200,44 @@
         Intent detail = shadowOf(ranking).getNextStartedActivity();
         assertEquals(SingleStudentPraxisDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("1002", detail.getStringExtra("contact_id"));
+        return detail;
+    }
+
+    @Test
+    public void aNewPracticeHasNoParticipants() throws Exception {
+        // Nobody has answered yet, so the teacher reads back no participants.
+        assertEquals(0, queryPractice(publishPractice()).get("joinCount").getAsInt());
+    }
+
+    @Test
+    public void parentAnswersThePractice() throws Exception {
+        String id = publishPractice();
+        answerPractice(id);
+        // Read back as the teacher: one participant, and proportion 100 for the option at index 1
+        // of the first question, the option the test expects the parent picked.
+        JsonObject sent = queryPractice(id);
+        assertEquals(1, sent.get("joinCount").getAsInt());
+        assertEquals(100, sent.getAsJsonArray("questions").get(0).getAsJsonObject().getAsJsonArray("options")
+                .get(1).getAsJsonObject().get("proportion").getAsInt());
+    }
+
+    @Test
+    public void resultShowsTheChosenOptionAndOpensTheRanking() throws Exception {
+        openRanking(answerPractice(publishPractice()));
+    }
+
+    @Test
+    public void rankingListsTheParentAndOpensHerDetail() throws Exception {
+        openDetail(openRanking(answerPractice(publishPractice())));
+    }
+
+    @Test
+    public void parentAnswersThePracticeAndSeesResultAndRanking() throws Exception {
+        Intent detail = openDetail(openRanking(answerPractice(publishPractice())));
         final SingleStudentPraxisDetail single = Robolectric.buildActivity(SingleStudentPraxisDetail.class, detail)
                 .setup().get();
-        // The detail shows the typed 16 and has option 5 selected again.
+        // At the end of the whole chain, the detail shows the typed 16 and has option 5 selected
+        // again, as the answer screen and the result screen did.
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText(single).contains("16"));
         assertTrue(option(single, "5").isSelected());
     }
